The test Modbus slave only answers coils and holding registers. A client that reads discrete inputs (function 2) or input registers (function 4), or uses the combined read/write of holding registers (function 23), gets "illegal function" back. Over RTU, function 23 is worse: the slave reads too few request bytes and loses its framing on the serial stream. Tests for these client paths cannot be written today. The slave should keep separate, settable tables of discrete inputs and input registers, and answer functions 2, 4 and 23 over both TCP and RTU. The 9000 refusal should apply to them too.

The slave sits behind two transports and one dispatcher. `listenTcp` frames requests by the MBAP length field, so any PDU length reaches `answer` intact. `serveRtu` has no length field and has to work out how many bytes follow the function code from the code itself. Then `answer` switches on the function and serves 1, 3, 5, 6, 15, 16 and 22 from the `coils` and `registers` arrays. Anything else falls to `default` and returns the function with 0x80 set and exception code 1.

So a read of discrete inputs gets back { 0x82, 1 } and a read of input registers gets { 0x84, 1 }. Those are common read paths for a Modbus client, and tests can only check that they fail. Function 23 also returns { 0x97, 1 } over TCP. Over RTU it breaks the stream. The head-length expression gives 4 bytes for anything other than 15, 16 and 22, so for a 23 request the slave takes the read address and count as the head, reads the write address as the "CRC", and answers. The write count, byte count and values stay in the stream and get parsed as the next request.

The data needs a home first. Discrete inputs and input registers are separate tables from coils and holding registers in the Modbus model. So I give the slave two more public arrays of 65536 entries, `inputs` and `inputRegisters`, next to `coils` and `registers`, in the same style. Tests fill them by index, just as they do now with `slave.registers[100] = 1234` and `slave.coils[1] = true`. I could serve functions 2 and 4 from `coils` and `registers`, which would save the fields, but then a test could not show that a client picked the right table.

For the reads I pull the packing out of `case 1` and `case 3` into two helpers, `bits` and `words`. Each takes the function code to echo, the source array, the address and the count. The packing stays as it is: one data byte per eight bits rounded up, least significant bit first, and words high byte first with a byte count of twice the count. The only change is that the first byte is the passed function rather than a literal 1 or 3. So `case 1` and `case 2` share one return, as do `case 3` and `case 4`, and the comments about rounding and bit order move onto the helper. The other option was to copy the case 1 and case 3 bodies with a changed code and array, but then a fix to one copy would be missed in the other.

Function 23 writes holding registers and then reads them, in that order, so a read that overlaps the written range returns the new values. Its PDU after the function code is read address, read count, write address, write count, one byte count, then the values. In `answer` the existing `address` and `count` pick up the read address and read count from words 1 and 3 with no change, so the read side goes straight to `words(23, registers, address, count)`. The write side takes `word(pdu, 5)` and `word(pdu, 7)` and stores values from offset 10 on, the same way `case 16` stores from offset 6. I don't check the byte count against the write count; `case 15` and `case 16` don't either, and this is a test helper.

The refusal rule needs care. It checks `address`, so for 23 it checks only the read address, and a write to 9000 or above would go into the array. The header promises that requests at addresses from 9000 on are refused with code 2. So for function 23 the condition also tests the write address at `word(pdu, 5)`. It stays before the switch, like the existing check, so a refused 23 changes nothing in `registers`. The comment at the top of `answer` says what the second word means for 5, 6 and 22. I extend it to say that for 23 it is the read count and that the write address is the third word.

On the RTU side, the head-length conditional is already two levels deep, and a third would make it hard to read. I move it into a small static `headLength(int function)` with a switch: 15 and 16 give 5, 22 gives 6, 23 gives 9, and everything else gives 4. The comment listing these moves onto that method, with 23 added. The data length then depends on 15, 16 and 23, and in all three the byte count is the last head byte. So the expression reads `head[head.length - 1]` rather than `head[4]`, which gives index 4 for 15 and 16 as before and index 8 for 23. Functions 2 and 4 carry address and count, so the default 4 already frames them.

The TCP path needs nothing. It reads exactly the MBAP-declared PDU and rebuilds the header from the reply length, and the replies for 2, 4 and 23 are ordinary variable-length PDUs.

An example. With `registers[10] = 0` and `registers[11] = 5`, take the PDU 17 00 0a 00 02 00 0a 00 01 02 01 02 (read two from 10, write one at 10 with value 0x0102). Today it returns 97 01 and both registers are unchanged. With the new lines `registers[10]` becomes 0x0102, and the reply is 17 04 01 02 00 05: the function, a byte count of 4, then 0x0102 and 5.

A second example, over RTU. With `inputs[3] = true` and `inputs[9] = true`, the PDU 02 00 00 00 0a (ten inputs from 0) today gives 82 01. Now `bits(2, inputs, 0, 10)` makes a 4-byte reply: function 2, byte count 2, then 0x08 for bit 3 of the first byte and 0x02 for bit 9, which is bit 1 of the second byte. The slave puts the unit byte in front and its CRC behind, the same as for any other reply.

Edge cases. A 2 or 4 read at 9000 or above gets 82 02 or 84 02 from the shared check, because that check runs before the switch. A 23 whose read address is fine but whose write address is 9000 or above now gets 97 02 and writes nothing. A write count of zero writes nothing and the read still happens. Address plus count past 65535 still overruns the arrays and throws, as it does for 1, 3, 15 and 16 today. That ends the connection's thread, and I leave it alone.

Callers keep what they get. `registers`, `coils`, `requests`, `listenTcp`, `serveRtu` and `crc` keep their names and signatures. Replies for 1 and 3 are byte for byte the same as before. Function 23 requests are still added to `requests` at the top of `answer`, so `last(slave)` in the tests sees them. `headLength` is package-private and static like `crc`, so a fake panel could use it too, though nothing needs it yet. The header comment grows to list the functions served, since it is the first place someone looks.

For tests, I want three cases in both the TCP and RTU setups. A read of discrete inputs with a count that isn't a multiple of eight should show the rounding and bit order. An input-register read should come from `inputRegisters` and not `registers`. A function 23 request whose read overlaps its write should show that the write happens first, and an RTU exchange should show that the next request on the same stream still frames correctly. A 23 with a write address of 9000 should return code 2 and leave the target register at its old value.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-// test helper: a Modbus slave over TCP (MBAP) or over a byte stream (RTU, with CRC);
-// requests at addresses from 9000 on are refused with exception code 2
+// test helper: a Modbus slave over TCP (MBAP) or over a byte stream (RTU, with CRC) that serves
+// coils and discrete inputs (functions 1, 2, 5, 15) and holding and input registers (functions
+// 3, 4, 6, 16, 22, 23); requests at addresses from 9000 on are refused with exception code 2
 public class ModbusSlave
 {
 	public final int[] registers = new int[65536];
 	public final boolean[] coils = new boolean[65536];
+	public final int[] inputRegisters = new int[65536];			// read-only, served by function 4
+	public final boolean[] inputs = new boolean[65536];			// discrete inputs, served by function 2
 	public final Vector<byte[]> requests = new Vector<byte[]>();		// request PDUs, function code first
 
 	public int listenTcp() throws Exception
@@ -48,12 +51,10 @@
 			{
 				int unit = in.readUnsignedByte();
 				int function = in.readUnsignedByte();
-				// These are the bytes after the function code. Most functions carry address and
-				// count (4); 15 and 16 add a byte count (5); 22 carries an address and two masks
-				// (6).
-				byte[] head = new byte[(function == 15 || function == 16) ? 5 : (function == 22 ? 6 : 4)];
+				byte[] head = new byte[headLength(function)];
 				in.readFully(head);
-				byte[] data = new byte[(function == 15 || function == 16) ? head[4] & 0xff : 0];
+				// For 15, 16 and 23 the last head byte is the count of data bytes that follow.
+				byte[] data = new byte[(function == 15 || function == 16 || function == 23) ? head[head.length - 1] & 0xff : 0];
 				in.readFully(data);
 				// The request's CRC is read and dropped, not checked.
 				in.readFully(new byte[2]);
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * The number of RTU request bytes after the function code and before any data. Most
+	 * functions carry address and count (4); 15 and 16 add a byte count (5); 22 carries an
+	 * address and two masks (6); 23 carries read address and count, write address and count,
+	 * and a byte count (9).
+	 */
+	static int headLength(int function)
+	{
+		switch (function)
+		{
+			case 15:
+			case 16:
+				return 5;
+			case 22:
+				return 6;
+			case 23:
+				return 9;
+			default:
+				return 4;
+		}
+	}
+
+	/**
 	 * Modbus CRC-16: start at 0xffff, reflected polynomial 0xa001, over the first len bytes.
 	 */
 	static int crc(byte[] b, int len)
@@ -98,40 +121,54 @@
 		return (b[i] & 0xff) << 8 | (b[i + 1] & 0xff);
 	}
 
+	// A bit read reply (functions 1 and 2): one data byte per 8 bits, rounded up, so count 8
+	// gives 1 byte and count 9 gives 2; each byte is packed least significant bit first.
+	private static byte[] bits(int function, boolean[] source, int address, int count)
+	{
+		byte[] reply = new byte[2 + (count + 7) / 8];
+		reply[0] = (byte)function;
+		reply[1] = (byte)(reply.length - 2);
+		for (int i = 0; i < count; i++)
+		{
+			if (source[address + i]) reply[2 + i / 8] |= 1 << (i % 8);
+		}
+		return reply;
+	}
+
+	// A register read reply (functions 3, 4 and 23): a byte count, then each word high byte first.
+	private static byte[] words(int function, int[] source, int address, int count)
+	{
+		byte[] reply = new byte[2 + 2 * count];
+		reply[0] = (byte)function;
+		reply[1] = (byte)(2 * count);
+		for (int i = 0; i < count; i++)
+		{
+			reply[2 + 2 * i] = (byte)(source[address + i] >> 8);
+			reply[3 + 2 * i] = (byte)source[address + i];
+		}
+		return reply;
+	}
+
 	synchronized byte[] answer(byte[] pdu)
 	{
 		requests.add(pdu);
-		// For functions 5 and 6 the second word is the value written, and for 22 it is the AND
-		// mask.
+		// For functions 5 and 6 the second word is the value written, for 22 it is the AND
+		// mask, and for 23 it is the read count (the write address is the third word).
 		int function = pdu[0] & 0xff, address = word(pdu, 1), count = word(pdu, 3);
 		// This is checked before the function, so any function code at 9000 or above gets code 2.
-		if (address >= 9000)
+		// Function 23 is also refused when its write address is at 9000 or above.
+		if (address >= 9000 || (function == 23 && word(pdu, 5) >= 9000))
 		{
 			return new byte[] { (byte)(function | 0x80), 2 };
 		}
 		switch (function)
 		{
 			case 1:
-				// One data byte per 8 coils, rounded up: count 8 gives 1 byte, count 9 gives 2.
-				byte[] bits = new byte[2 + (count + 7) / 8];
-				bits[0] = 1;
-				bits[1] = (byte)(bits.length - 2);
-				for (int i = 0; i < count; i++)
-				{
-					// Each byte is packed least significant bit first.
-					if (coils[address + i]) bits[2 + i / 8] |= 1 << (i % 8);
-				}
-				return bits;
+			case 2:
+				return bits(function, function == 1 ? coils : inputs, address, count);
 			case 3:
-				byte[] regs = new byte[2 + 2 * count];
-				regs[0] = 3;
-				regs[1] = (byte)(2 * count);
-				for (int i = 0; i < count; i++)
-				{
-					regs[2 + 2 * i] = (byte)(registers[address + i] >> 8);
-					regs[3 + 2 * i] = (byte)registers[address + i];
-				}
-				return regs;
+			case 4:
+				return words(function, function == 3 ? registers : inputRegisters, address, count);
 			case 5:
 				// Only a high byte of 0xff sets the coil; any other value clears it.
 				coils[address] = (pdu[3] & 0xff) == 0xff;
@@ -157,6 +194,15 @@
 				// Example: 0x00f0, AND 0x00ff, OR 0x0f00 gives 0x0ff0.
 				registers[address] = (registers[address] & word(pdu, 3)) | (word(pdu, 5) & ~word(pdu, 3));
 				return pdu;
+			case 23:
+				// The write is done before the read, so a read over the written range sees the
+				// new values. The values start after the byte count at pdu[9].
+				int writeAddress = word(pdu, 5), writeCount = word(pdu, 7);
+				for (int i = 0; i < writeCount; i++)
+				{
+					registers[writeAddress + i] = word(pdu, 10 + 2 * i);
+				}
+				return words(23, registers, address, count);
 			default:
 				return new byte[] { (byte)(function | 0x80), 1 };
 		}
